The partner activity list can mix up two parent leads. If a user opens a second lead and then sorts or pages the first, the list relies on the second lead's cached query. Each lead's list should depend only on its own, so order and contents are right.

The cached query sits in the session under one fixed name, C3LeadMgmt.LeadPartnerActivityListQuery, with nothing in it to tell parent leads apart. It is dropped only when no sort field is requested. Once a sort field is present, the code assumes the cached query belongs to the lead being shown. With two leads open in the same session that is wrong: getSortField answers from whichever lead was listed last, and a matching column both swaps the direction and marks the foreign query Active, which probably lets its rows be reused.

Take lead 101 sorted by some other column, after which lead 202 is opened and defaults to PartnerName ascending. The user goes back to 101 and sorts by PartnerName for the first time, with ascending at "true". Today getSortField should return PartnerName from 202's query, so the direction is swapped, presumably to "false", and the status becomes Active. With the parent remembered, 202 does not equal 101, so the query is dropped, the status is Inactive and ascending stays "true". A second sort on that column finds 101 remembered and flips as before.

I could give each parent its own query name, but that name may be relied on elsewhere, and one cached query per visited lead would pile up in the session. Remembering which lead the single query serves is smaller. I record the key before the sort decision, because both paths a changed parent can take drop the old query straight away. The cost is that returning to a lead forgets its earlier direction, so the first sort there starts ascending even on the column it was already sorted by.

A request without a parent key must keep today's path, since a sort link may omit it, so only a non-null key counts as a change. A request that carries a sort field but is not a SORTING action, such as paging, should drop the foreign query yet keep the requested direction. Tests should pin the 101 and 202 sequence, the flip on a repeated sort within one lead, and the paging case.

@@ -27,6 +27,11 @@
 	 */
 	private Long leadKey = null;
 	
+	/**
+	 * Session attribute with the key of the parent lead that the cached query was built for.
+	 */
+	private static final String QUERY_PARENT_KEY = "LeadPartnerActivityListQueryParentKey";
+	
 	public com.selnolia.api.dataservices.IDataList restoreAndCacheList() throws ICCException{
 		initiateSearch();
 		
@@ -46,12 +51,23 @@
 		
 		// With no sort field requested, the list opens by PartnerName ascending, with the cached
 		// query dropped and marked Inactive. A repeated sort on the same column flips the
-		// direction, and a new column starts ascending.
+		// direction, and a new column starts ascending. The cached query has one name for all
+		// parents, so one built for another lead is dropped too, and a sort then starts ascending.
+		boolean parentChanged = leadKey != null && !leadKey.equals(session.getAttribute(QUERY_PARENT_KEY));
+		if(parentChanged){
+			session.setAttribute(QUERY_PARENT_KEY, leadKey);
+		}
 		if(sortByField == null){ 
 			ascending = "true";
 			sortByField = "PartnerName";
 			session.removeFromCache("C3LeadMgmt.LeadPartnerActivityListQuery");
 			this.selectionBean.setCachedQueryStatus("Inactive");
+		}else if(parentChanged){
+			session.removeFromCache("C3LeadMgmt.LeadPartnerActivityListQuery");
+			this.selectionBean.setCachedQueryStatus("Inactive");
+			if(actionType != null && actionType.equals("SORTING")){
+				ascending = "true";
+			}
 		}else{
 			if(actionType != null && actionType.equals("SORTING")){
 				if (sortByField.equals(getSortField("C3LeadMgmt.LeadPartnerActivityListQuery"))){
